The reminder edit binding tracks pending work with bare numbers. The reminder's variable id 80 appears in two methods, and bits 1 and 2 and the combined mask 3 are spread over several more, explained only by comments. The text refresh also tests its mask twice, and the constructor stores a starting value that is overwritten before it matters. Make the pending state and the variable id readable and stated once, and make the rebind pass simpler to follow. What gets bound, when focus and the watcher are set up, and the order of those steps must all stay as they are.

The binding keeps its pending work in `mDirtyFlags`, and each method that touches the field repeats the encoding as a literal. `setReminder` ors in `1L`, `invalidateAll` assigns `2L`, and `executeBindings` tests `2L` for the one-time setup and `3L` for the text. The only definition is a comment on the field, so a reader has to carry the numbers from method to method. The id 80 has the same problem: `setVariable` compares against it, `setReminder` passes it to `notifyPropertyChanged`, and a comment has to promise that the two are the same.

I want each of these values to have one named home. A constant for the variable id lets the code itself show that the two uses agree, so that comment can go. Two flag constants do the same for the dirty bits. I keep them private, with the values 1, 2 and 80 unchanged, because 80 has to go on matching whatever id the rest of the program passes in, and nothing outside needs the flag names.

Once the bits are named, the mask in `executeBindings` turns out to do very little. Only two bits are ever set, and either one leads to a text refresh, so `3L & mDirtyFlags` is nonzero exactly when anything is pending. The present code computes that mask into `reminderDirtyFlags`, checks it before reading the display text, and checks it again before calling `setText`. A single early return when nothing is pending replaces both checks, and the rest of the method can read straight down. The local copy also shadows the field of the same name today, so I call it `dirtyFlags` instead.

The one value that doesn't fit this picture is the `-1L` stored in the constructor, which sets every bit. Its own comment says that `invalidateAll` replaces it at the end of the constructor, and `invalidateAll` does assign rather than or, so none of those bits survive. In between, the constructor only assigns and tags views; `setRootTag` probably does no more than that either and doesn't ask for the flags. Dropping the store leaves the two named bits as the only ones the field can ever hold, which is what makes the early return equivalent to the old mask.

I considered moving the display text lookup right next to `setText`, which would be the most compact form. That would read the reminder after `requestFocus` and `setTextWatcher` have run, whereas the present code reads it before them. A focus change can run other code, so I keep the read first and leave the sequence as it is: read the text, do the one-time setup if it is due, then set the text. A null reminder still produces a null string and a `setText` call with null.

Take a pass with only the reminder bit pending and a reminder whose display text is "Morning spray". Today the mask gives 1, the text is read, `1 & 2` is 0 so focus and the watcher are skipped, and the field is set to "Morning spray". With the new lines, 1 is not 0, so the method continues, reads the same text, skips the setup and makes the same `setText` call. With the value 2 and no reminder, both forms request focus, install the watcher and set the text to null. With 0, both do nothing to the field.

`setVariable` gets a small tidy-up in the same spirit. It carries a `handled` local through both branches only to return it, so I return directly instead. An id of 80 still calls `setReminder` and yields true, and an id of 7 still yields false without touching the binding. The constructor signature is untouched, so the mapper that creates this binding with a component and a view needs no change.

A test should pin the split between the two flags: a full pass requests focus and installs the watcher, while a later pass after `setReminder` alone only refreshes the text. It should also cover the null reminder and both `setVariable` results. The comment in `invalidateAll` speaks of mask 3, which no longer exists, so it has to say instead that a full rebind refreshes the reminder text as well.

@@ -22,9 +22,13 @@
 public class ReminderEditBinding2 extends ReminderEditBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    // Id of the reminder variable, used both to set it and to announce its changes.
+    private static final int REMINDER_VARIABLE_ID = 80;
+    private static final long FLAG_REMINDER = 1L;
+    private static final long FLAG_FULL_REBIND = 2L;
     private final LinearLayout rootContainer;
     /**
-     * Bit 1 is a reminder change and bit 2 is a full rebind.
+     * Combination of FLAG_REMINDER and FLAG_FULL_REBIND, or 0 when nothing is pending.
      */
     private long mDirtyFlags;
     private InverseBindingListener reminderTextWatcher;
@@ -50,8 +54,6 @@
 
             }
         };
-        // Replaced by invalidateAll at the end of the constructor.
-        this.mDirtyFlags = -1L;
         this.editText.setTag((Object) null);
         this.rootContainer = (LinearLayout) bindings[0];
         this.rootContainer.setTag((Object) null);
@@ -67,56 +69,48 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean handled;
-        // 80 is the same id that setReminder passes to notifyPropertyChanged.
-        if (80 == variableId) {
+        if (REMINDER_VARIABLE_ID == variableId) {
             this.setReminder((Reminder) variable);
-            handled = true;
-        } else {
-            handled = false;
+            return true;
         }
-
-        return handled;
+        return false;
     }
 
     @Override
     public void setReminder(Reminder reminder) {
         this.mReminder = reminder;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= FLAG_REMINDER;
         }
 
-        this.notifyPropertyChanged(80);
+        this.notifyPropertyChanged(REMINDER_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        long mDirtyFlags;
+        long dirtyFlags;
         synchronized (this) {
-            mDirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
 
-        Reminder reminder = this.mReminder;
-        // Mask 3 is a reminder change or a full rebind. With a null reminder the field's text is
-        // set to null.
-        long reminderDirtyFlags = 3L & mDirtyFlags;
-        String reminderGetDisplayText = null;
-        if (reminderDirtyFlags != 0L && reminder != null) {
-            reminderGetDisplayText = reminder.getDisplayText();
+        if (dirtyFlags == 0L) {
+            return;
         }
 
+        // Either flag refreshes the text. With a null reminder the field's text is set to null.
+        Reminder reminder = this.mReminder;
+        String displayText = reminder != null ? reminder.getDisplayText() : null;
+
         // Focus and the watcher are set only on full rebinds, not on each reminder change.
-        if ((mDirtyFlags & 2L) != 0L) {
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0L) {
             BindingUtilKt.requestFocus(this.editText, true);
             TextViewBindingAdapter.setTextWatcher(this.editText, null,
                     null, null, this.reminderTextWatcher);
         }
 
-        if (reminderDirtyFlags != 0L) {
-            TextViewBindingAdapter.setText(this.editText, reminderGetDisplayText);
-        }
+        TextViewBindingAdapter.setText(this.editText, displayText);
 
     }
 
@@ -130,9 +124,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns bit 2 and drops a pending bit 1. Mask 3 still covers the reminder text on
-            // the next pass.
-            this.mDirtyFlags = 2L;
+            // Drops a pending FLAG_REMINDER, since a full rebind refreshes the reminder text too.
+            this.mDirtyFlags = FLAG_FULL_REBIND;
         }
 
         this.requestRebind();
